Firmware polling on the settings screen ends at the first failed check, so one brief network drop leaves the screen without updates until polling is started again. Polling should ride out short trouble: a failed check is followed by a longer wait, up to thirty seconds, and the view hears of a failure only once, when five checks in a row have failed and polling stops. Checks must also never overlap. Each one starts six seconds after the previous one ends, and a check still running after thirty seconds is abandoned so that it cannot stall polling.

The poll in startUpdateCheck is an Observable.interval of 6000 milliseconds whose ticks are turned into firmware checks by flatMap. Any error from any of those checks travels straight through flatMap, and an Rx stream is finished after its first error. The error callback calls view.onGetDeviceFirmwaveFail and nothing subscribes again. A single lost request therefore has the same effect as cancelUpdateCheck, except that nobody asked for it.

That is a poor fit for a poll. The purpose of asking every few seconds is that one answer does not matter much, because another follows shortly. Here the answers are treated as if each one were final. The screen stays open and looks alive, but no further onFirmwaveInfo call comes until something calls startUpdateCheck again.

The same flatMap has a second awkward property: it subscribes to each check as soon as its tick arrives, whether or not the previous check is done. If the checker takes ten seconds, the check begun at six seconds is still running when the one at twelve begins. This matters more once failures are tolerated, since a struggling connection is exactly when checks become slow, and counting failures in a row has a muddled meaning when several checks run at once.

I want the stream to be a loop of rounds rather than a clock with work hanging off it. One round waits, runs one check and completes, and repeat() subscribes to the next round after that. Overlap is then impossible by construction, with no flag to set and clear. The wait can also differ from round to round, which a fixed interval cannot offer. The price is that healthy checks are six seconds apart measured from the end of one to the start of the next, so the pace drifts slightly with the length of each check. For a status poll I accept that.

The smaller alternative is to keep the interval and swallow errors inside flatMap. It would keep the poll alive, but it would go on firing every six seconds at a service that is failing, would still overlap, and would leave the view uninformed if the failure is permanent. Using switchMap is worse: a check that always takes longer than six seconds would be dropped by each new tick and would never deliver anything. A bare retry() would hide permanent trouble in the same way as swallowing.

So failures need a count and a limit. I keep both in a small nested class, CheckPace, with one instance per call of startUpdateCheck, so a restarted poll begins with a clean record. The wait is 6000 milliseconds doubled for each failure in a row and capped at 30000, which gives 6000, 12000, 24000, 30000 and 30000 for zero to four failures. The fifth failure in a row passes the throwable on, which ends the stream. Any delivered result sets the count back to zero.

This keeps the meaning that onGetDeviceFirmwaveFail has for the poll today: when it arrives, polling is over. The view still gets it at most once per run, and with the last error as its argument. Reporting every tolerated failure through the same callback would break that, because a screen could reasonably react by leaving its waiting state. DeviceSettingActivity and DeviceUpgradeActivity pass themselves as the view and DeviceOfflineHelpActivity passes an anonymous one; none of them has to change to compile. What they can notice is that the failure comes later than before.

Take a poll whose checks answer at once, and let the third fail. Under the present lines checks run at 6, 12 and 18 seconds, the one at 18 calls onGetDeviceFirmwaveFail, and nothing runs afterwards. Under the new lines the failure at 18 seconds is counted silently and the next check runs at 30. If that one succeeds, the view gets its firmware info as usual, the count is zero again, and the following check comes at 36.

Now let every check fail at once from the start. Today the view is told at 6 seconds. With the new pacing the checks run at 6, 18, 42, 72 and 102 seconds, and the view is told once, at 102. That is a long silence for a permanent fault, but five attempts with growing gaps is what distinguishes a fault from a short drop, and the limits are named constants at the top of the class should they need tuning.

Rounds that run one after another bring a risk that the interval does not have. If a check neither completes nor fails, the interval simply ticks on, while a loop would wait for ever. The checker probably completes after its answer, but I do not want polling to rest on that. Each check is therefore cut off with takeUntil and a timer of 30000 milliseconds, which completes the round and unsubscribes from the check. Results delivered before the cut still reach the view.

A check cut off without any answer is counted neither as a failure nor as a success. Today such a check produces no callback, and I keep it that way instead of inventing a timeout error that the views have never received. It leaves the failure count as it was, so a silent check between two failures does not wipe the record. An answer that would need more than thirty seconds is lost under this rule, which is the one result that gets through today and will not any more.

Exceptions thrown while a check is being set up deserve the same treatment as errors from the check. The upgrade type lookup and the account name lookup both run inside the flatMap function, and if one throws, flatMap turns it into a stream error that ends the poll. I put both inside defer, so a throw becomes an error of that one check and meets the same counting. The upgrade type is still looked up afresh for each check, and timer uses the computation scheduler by default just as interval does, so the work starts on the same kind of thread as before.

Counting happens on whichever thread the checker reports from, and the next wait is read when the next round is subscribed. These steps follow one another, but they may sit on different threads, so the count is an AtomicInteger. Cancelling needs no new code: cancelUpdateCheck unsubscribes the single subscription, and that reaches the pending wait, the running check and its cut-off timer alike. When polling gives up, the subscription is already unsubscribed, so the existing isUnsubscribed test covers that as well.

A test should replace the computation and main schedulers with controllable ones and stub the checker. It should pin that one failure leads to no failure callback and to a next check twelve seconds later, that a success after failures restores the six-second wait, and that five failures in a row give exactly one callback and no sixth check. It should also hold one check open past six seconds to show that no second one starts, hold one open for thirty to show that polling resumes six seconds after the cut, and cancel during a lengthened wait to show that nothing follows.

@@ -5,7 +5,9 @@
  * stream is observed on the Android main thread, and its outcome goes to a view callback. A
  * successful delete removes the device from the shared DeviceCache before the view is told. The
  * polling subscription is kept in a field so that startUpdateCheck can stop an earlier poll and
- * cancelUpdateCheck can end the current one.
+ * cancelUpdateCheck can end the current one. Polling runs one check at a time and survives a few
+ * failed checks in a row, waiting longer after each. The view hears of a polling failure only when
+ * polling gives up.
  */
 package com.evderix.jcoplus.setting.presenter.impl;
 
@@ -32,21 +34,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingPresenterImpl implements ISettingPresenter {
+
+    /**
+     * Wait before a firmware check, counted from the end of the previous one.
+     */
+    private static final long CHECK_INTERVAL_MS = 6000;
+    /**
+     * Upper bound of the wait, which doubles with every failed check in a row.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 30000;
+    /**
+     * Time after which a check that is still running is abandoned.
+     */
+    private static final long CHECK_LIMIT_MS = 30000;
+    /**
+     * Number of failed checks in a row that makes polling give up.
+     */
+    private static final int MAX_CHECK_FAILURES = 5;
 
     private ISettingView view;
     private ISettingModel model;
     /**
      * Holds the current firmware polling subscription. It is null until startUpdateCheck first
-     * runs, and each restart replaces it after the old one is unsubscribed.
+     * runs, and each restart replaces it after the old one is unsubscribed. When polling gives up
+     * after too many failed checks, it stays here in its unsubscribed state.
      */
     Subscription checkObservable;
 
@@ -192,21 +214,17 @@
         cancelUpdateCheck();
         final List<String> ids = new ArrayList<>();
         ids.add(deviceId);
-        // Observable.interval emits its first tick after 6000 ms and then every 6000 ms, so the
-        // first check starts six seconds after this call. Because flatMap subscribes to each check
-        // as it comes, a check that takes longer than six seconds can overlap with the next one.
-        checkObservable = Observable.interval(6000,TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<List<DevFirmwaveInfo>>>() {
+        // Every run counts its own failures, so a restarted poll begins with a clean record.
+        final CheckPace pace = new CheckPace();
+        // One round is a wait followed by a single check, and repeat starts the next round only
+        // when the current one has completed. The first check therefore starts CHECK_INTERVAL_MS
+        // after this call, and two checks never overlap.
+        checkObservable = waitForNextCheck(pace).flatMap(new Func1<Long, Observable<List<DevFirmwaveInfo>>>() {
             @Override
             public Observable<List<DevFirmwaveInfo>> call(Long aLong) {
-
-                // The upgrade type is looked up again on every tick instead of once when polling
-                // starts.
-                int upgradeType = UpgradeTypeUtil.getUpgradeType(deviceId);
-                return FirmwaveChecker.checkFirmwave(JcoApplication.get(), UserCache.getCache().getUser().getAccountName(),
-                        ids, upgradeType);
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DevFirmwaveInfo>>() {
+                return checkOnce(deviceId, ids, pace);
+            }
+        }).repeat().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DevFirmwaveInfo>>() {
             @Override
             public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
                 // The list emitted by the checker is not read here. Instead the view gets
@@ -217,8 +235,9 @@
                                 deviceId, 0));
             }
         }, new Action1<Throwable>() {
-            // An error ends the interval stream, so polling stops after the first failed check
-            // until startUpdateCheck is called again.
+            // checkOnce holds back the error of a failed check until MAX_CHECK_FAILURES checks in
+            // a row have failed. The error that arrives here ends the stream, so polling stays
+            // stopped until startUpdateCheck is called again.
             @Override
             public void call(Throwable throwable) {
                 view.onGetDeviceFirmwaveFail(throwable);
@@ -233,4 +252,76 @@
             checkObservable.unsubscribe();
         }
     }
+
+    /**
+     * Emits once when the next check is due. The wait is worked out anew on every subscription, so
+     * each repeated round sees the failures counted so far.
+     */
+    private Observable<Long> waitForNextCheck(final CheckPace pace) {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(pace.nextDelay(), TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Runs a single firmware check. A failure completes the returned stream without a result,
+     * unless it is the one that makes polling give up, in which case the error is passed on.
+     */
+    private Observable<List<DevFirmwaveInfo>> checkOnce(final String deviceId, final List<String> ids, final CheckPace pace) {
+        // With defer, an exception thrown while the check is set up counts as a failed check too.
+        return Observable.defer(new Func0<Observable<List<DevFirmwaveInfo>>>() {
+            @Override
+            public Observable<List<DevFirmwaveInfo>> call() {
+                // The upgrade type is looked up again for every check instead of once when polling
+                // starts.
+                int upgradeType = UpgradeTypeUtil.getUpgradeType(deviceId);
+                return FirmwaveChecker.checkFirmwave(JcoApplication.get(), UserCache.getCache().getUser().getAccountName(),
+                        ids, upgradeType);
+            }
+            // The next round waits for this one to complete, so a check that never ends must be cut
+            // off. Without an answer it counts neither as a failure nor as a success.
+        }).takeUntil(Observable.timer(CHECK_LIMIT_MS, TimeUnit.MILLISECONDS)).doOnNext(new Action1<List<DevFirmwaveInfo>>() {
+            @Override
+            public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
+                pace.onCheckSucceeded();
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<DevFirmwaveInfo>>>() {
+            @Override
+            public Observable<List<DevFirmwaveInfo>> call(Throwable throwable) {
+                if (pace.onCheckFailed()) {
+                    return Observable.error(throwable);
+                }
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Counts the failed checks in a row of one polling run and derives the next wait from them.
+     * The count is atomic because checks may report on a different thread each time.
+     */
+    private static class CheckPace {
+
+        private final AtomicInteger failures = new AtomicInteger();
+
+        void onCheckSucceeded() {
+            failures.set(0);
+        }
+
+        /**
+         * Counts one more failure and returns true when polling should give up.
+         */
+        boolean onCheckFailed() {
+            return failures.incrementAndGet() >= MAX_CHECK_FAILURES;
+        }
+
+        long nextDelay() {
+            // Doubles the interval once per failure. The count stays below MAX_CHECK_FAILURES
+            // while polling runs, so the shift cannot overflow.
+            return Math.min(CHECK_INTERVAL_MS << failures.get(), MAX_CHECK_INTERVAL_MS);
+        }
+    }
 }
